The comment report dialog lets a user pick every reason at once, which makes a report say very little. A screen that opens the dialog should be able to set how many reasons may be picked together. Once that number is reached, the remaining reasons should look unavailable and not respond until a picked one is cleared. Screens that set no limit should keep unlimited picking.

Today the constructor takes a context and the `invoke` callback, so the code opening the dialog has no say in how many reasons come back. The click listener flips `isSelected` on the tapped chip and then adds its text to `selectedItems` or removes it. Nothing there looks at how many entries the list already holds, so every tap on an unpicked chip succeeds.

The limit belongs in the constructor, because it is a choice for the screen that opens the dialog. I make it a `maxReasons` parameter between the context and the callback, and keep the two-argument form as a secondary constructor that passes `Int.MAX_VALUE`. The Java code that opens the dialog with a context and a lambda still resolves to that form. A single constructor with a default value would be shorter, but Kotlin code would lose either the trailing lambda or the positional callback, depending on where the parameter goes. With two constructors both styles keep working.

Refusing the extra tap is not enough, because a chip that silently ignores a touch looks broken. Chips that can no longer be picked should fade, and a single tap can therefore change the look of all the others. The present listener only restyles the chip it belongs to, and `onBindViewHolder` sets nothing but the text and the listener. I move the styling into binding and derive it from `selectedItems`, then rebind the whole range after each tap. I pass a payload with that notification so that the default item animator reuses the same holders and does not cross-fade them. As a side benefit, a recycled holder can no longer carry the selected look of another reason.

Take a limit of 2 and taps on A, B and C. Under the present lines `selectedItems` ends as A, B, C and all three chips look selected. Under the new lines it ends as A, B, and C stays unselected at alpha 0.4. Tapping A then leaves only B, every chip returns to full alpha, and a tap on C gives B, C. With the two-argument constructor the same three taps still give A, B, C, in tap order. The submit button's alpha keeps following whether `selectedItems` is empty, so a refused tap does not affect it.

The listener decides from `selectedItems` and not from the view's `isSelected`, because rebinding happens on a later layout pass and a fast second tap could otherwise read a stale state. A limit below 1 would leave nothing to pick, so the comment states the valid range. Unpicked chips now get the default background on first bind as well; that drawable probably matches the item layout, which still has to be checked. A test should pin down the refused tap at the limit, the release after clearing a reason, and unlimited picking through the old constructor.

@@ -20,7 +20,19 @@
 import com.tormeria.commonui.dialog.BaseDialog
 import com.tormeria.feature.wkvideo.databinding.DialogCommentReportBinding
 
-class CommentReportDialog(context: Context,private val invoke: (String) -> Unit) : BaseDialog<DialogCommentReportBinding>(context, R.style.fullDialog) {
+/**
+ * [maxReasons], 1 or more, caps how many reasons can be picked at the same time.
+ */
+class CommentReportDialog(
+    context: Context,
+    private val maxReasons: Int,
+    private val invoke: (String) -> Unit
+) : BaseDialog<DialogCommentReportBinding>(context, R.style.fullDialog) {
+
+    /**
+     * Opens the dialog without a cap on the number of picked reasons.
+     */
+    constructor(context: Context, invoke: (String) -> Unit) : this(context, Int.MAX_VALUE, invoke)
 
     /**
      * Array order sets the adapter positions and so the order in which the chips appear.
@@ -90,20 +102,28 @@
             return items.size
         }
 
+        private fun isFull(): Boolean = selectedItems.size >= maxReasons
+
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+            val selected = items[position] in selectedItems
             holder.textView.text = items[position]
+            holder.textView.isSelected = selected
+            holder.textView.setBackgroundResource(
+                if (selected) com.tormeria.feature.wkvideo.R.drawable.shape_comment_report_item_selected_bg
+                else com.tormeria.feature.wkvideo.R.drawable.shape_comment_report_item_default_bg
+            )
+            // Once the cap is reached, the chips that can no longer be picked are faded.
+            holder.textView.alpha = if (selected || !isFull()) 1f else 0.4f
 
             // The listener captures position at bind time and uses it to look up the reason text.
             holder.textView.setOnClickListener {
-                holder.textView.isSelected = !holder.textView.isSelected
-
-                if (holder.textView.isSelected) {
-                    holder.textView.setBackgroundResource(com.tormeria.feature.wkvideo.R.drawable.shape_comment_report_item_selected_bg)
+                if (items[position] in selectedItems) {
+                    selectedItems.remove(items[position])
+                } else if (!isFull()) {
                     selectedItems.add(items[position])
-                } else {
-                    holder.textView.setBackgroundResource(com.tormeria.feature.wkvideo.R.drawable.shape_comment_report_item_default_bg)
-                    selectedItems.remove(items[position])
                 }
+                // One tap can change the look of every chip; the payload avoids a change animation.
+                notifyItemRangeChanged(0, itemCount, Unit)
                 // Full opacity once at least one reason is selected, dimmed again when the last
                 // one is cleared.
                 mBinding.btnSubmit.background.alpha = if (selectedItems.isEmpty()) 100 else 255
